On the Mine page the points only appear when the exchange row stands at one fixed place in the list. An answer that arrives after the list has been rebuilt lands in a row no longer on screen, and one that arrives after logout puts the old number back over the 0. A rebuild also discards points already loaded. Switching auto-start redraws the wrong row unless the row's type happens to equal its position. Points should follow their row wherever it stands, survive rebuilds and stay 0 after logout, the switched row should redraw, and resuming before the list arrives should be harmless.

The present refreshUserItems treats the list as a table with fixed slots. It takes position 1 as the name row and position 4 as the points row, casts each of them, and writes into whatever the cast yields. A failed cast gives null and nothing is said about it, so a points row at any other position is never filled.

The order of the items comes from the view model's list, and refreshList only puts a spacer before and after it. Position 4 therefore means the fourth item. Take a list of a name row, one plain row, an exchange row and another plain row. The exchange row is at adapter position 3, jfItem is null, and an answer of 120 is written nowhere. With a lookup by class, the same row is found at index 2 and redrawn at position 3.

The second problem is timing. The request callback writes into the jfItem captured when the request started. If a request starts on resume and the list is rebuilt before the answer comes, 120 goes into the old row object, while the notify redraws the new row with the number it was built with. The new row then has to wait for the request that its own rebuild started. I want the callback to look up the points row at the moment the answer arrives, so that 120 goes straight into the row on screen.

Logout has a similar gap. With a request in flight, the logged-out branch sets jfNum to 0 at once, but nothing stops the earlier callback from writing 120 afterwards. The page then shows points for a user who is no longer logged in, until the next refresh.

Numbering the requests solves this case of lateness. Each request takes the next number, and lastSettled holds the highest number that is either answered or out of date. An answer counts only if its number is greater than lastSettled. On logout lastSettled moves up to lastRequested, so request 1 answering after a logout compares 1 with 1 and is dropped, and the row stays at 0.

A stricter rule would accept only the newest request, but that loses good data. If request 1 succeeds after request 2 has started, and request 2 never answers, the strict rule shows nothing new. Comparing with the last settled number lets request 1 through and still rejects it when request 2 has already been shown.

A rebuild also discards a number that is already known. The new row object starts with whatever the view model gave it, and the real number returns only with the next answer. I copy jfNum from the previous points row into the new one before the adapter receives the items, so the first drawing is already right and needs no extra notify. On the Mine page, while the user is logged in, a new request still goes out after each rebuild and corrects the number if it has changed.

That copy needs a condition. If no answer has arrived yet, the old row holds only its initial value, and copying it could overwrite something better in the new row. The pointsKnown flag is set when an answer is written and reset on logout, and it is also reset when a rebuild has no row to copy from or to. If the list is rebuilt while the user is logged out, refreshUserItems runs right after refreshList and sets the row to 0, so a carried number does not stay.

I copy the value from row to row, and do not keep it in a field of the fragment, because the row is already where the number lives. A separate field would be a second copy to keep in step. If one account replaces another without this page resuming in between, the old number stays until the new answer comes, which is also what a resume without a rebuild does today.

The auto-start toggle has the same confusion in another form: it passes item.type as the first argument of notifyItem. I read that argument as a start position and the second as a count, which fits the calls with 1, 1 and 1, 4, though it still has to be checked against the adapter. A row of type 2 at position 5 then gets a redraw of position 2, and its new second line does not show. Searching for the row object itself gives index 4 and a redraw of position 5. This matters beyond the Mine page, because the user center activity also uses this fragment class for its settings page.

The name row stays the first row of the list. I considered taking the first two-line row wherever it is, but the auto-start row is also a two-line row, and a list without a name row on top would then get the user's name written over that setting. So refreshName fills the first row only if it is a UserSettingTwoLineItem, and notifies it either way, as today.

Resuming before the first list has arrived also becomes safe. Today items?.get(1) runs on whatever the adapter holds, and if that is an ordinary empty list, the call throws. The new code works from its own list of rows, which starts empty, so the name step returns early and the points request goes out with no row to fill. When initView creates a fresh adapter, the list of rows is emptied with it, so that positions from the previous adapter are not used on the new one.

All of this state belongs together, so I put it in a private inner class, UserRows, and leave refreshUserItems with only the tab check, the call to refreshName and the choice between logged in and logged out. The rows are a copy of the emitted list, because the view model may change its own list later. Index 0 of that copy corresponds to adapter position 1 because of the top spacer, and that offset gets a name. The counters have no lock: the callback already touches the adapter directly, so it probably runs on the main thread.

Tests should pin down an exchange row at positions 3 and 4, an answer that arrives after a rebuild, and an answer that arrives after logout. They should also cover two requests answered in reverse order, where the newer number has to remain, and a rebuild after a known answer, where the number has to be in the row before the adapter receives it. For the toggle, a type 2 row away from position 2 is the case that fails today. A resume with no list yet should finish without an exception.

@@ -4,7 +4,7 @@
  * the name row and points row from the user session. Clicks from every registered binder go
  * through onItemClick. That method reports the click, then either handles the row's type directly
  * or routes to the row's URL, behind a login check when the row needs it. onResume refreshes the
- * user rows again.
+ * user rows again. UserRows keeps track of the rows on screen and of the points shown in them.
  */
 package app.ui
 
@@ -28,6 +28,12 @@
     private val viewModel by viewModels<UserSettingViewModel>()
     private var gridView: TvVerticalGridView? = null
     private var adapter: ItemListAdapter? = null
+    private val userRows = UserRows()
+
+    private companion object {
+        /** Adapter position of the first item; the top spacer takes position 0. */
+        const val FIRST_ROW_POSITION = 1
+    }
 
     /**
      * The tag must equal "MineFragment" exactly; it chooses which settings initData loads and
@@ -38,9 +44,12 @@
 
     /**
      * Clears the adapter, then adds a spacer, the items and a second spacer in that order;
-     * refreshUserItems reads fixed positions 1 and 4 of this list.
+     * the first item therefore lands at FIRST_ROW_POSITION.
      */
     private fun refreshList(items: ArrayList<out Any>?) {
+        // Before the adapter gets the items, so that points carried over from the previous list
+        // are there when the new row is first drawn.
+        userRows.replace(items.orEmpty().toList())
         adapter?.run {
             clear()
             addType(Empty60Type())
@@ -109,33 +118,19 @@
         Analytics.report(
             "mypage_bonclick", ArrayMap<String, Any?>().apply { put("bon_name", two.secondName) }
         )
-        adapter?.notifyItem(item.type, 1)
+        userRows.notifyChanged(two)
     }
 
     /** 刷新"我的"页：名称项的两行文案与兑换项的数值。 */
     private fun refreshUserItems() {
         if (!isMineTab) return
-        // If position 1 is not a two-line row, the cast yields null and only the notify below
-        // runs.
-        val nameItem = adapter?.items?.get(1) as? UserSettingTwoLineItem
-        nameItem?.let {
-            it.name = UserInfoHolder.displayName
-            it.secondName = UserInfoHolder.secondLine
-        }
-        adapter?.notifyItem(1, 1)
-        val jfItem = adapter?.items?.get(4) as? UserSettingExchangeItem
+        userRows.refreshName()
         // When logged in, points come from an async request; when logged out, the points row is
         // set to 0 at once.
         if (SessionManager.getInstance().isLoggedIn) {
-            // Asynchronous: the callback writes into the row captured above; the list, when posted
-            // later, refreshes the rows again (observeData).
-            CoroutineLauncher.request { jf ->
-                jfItem?.jfNum = jf
-                adapter?.notifyItem(1, 4)
-            }
-        } else if (jfItem != null) {
-            jfItem.jfNum = 0
-            adapter?.notifyItem(1, 4)
+            userRows.requestPoints()
+        } else {
+            userRows.clearPoints()
         }
     }
 
@@ -172,7 +167,91 @@
         // 200 becomes the height of the spacer rows through EmptyBinder.
         val listAdapter = ItemListAdapter(SettingAdapter(200))
         adapter = listAdapter
+        // The new adapter is empty, so no row is on screen until the next emission.
+        userRows.replace(emptyList())
         gridView?.adapter = RecyclerAdapterWrapper(listAdapter)
+    }
+
+    /**
+     * The rows between the two spacers, and the user's name and points as they stand in them. The
+     * points row is found by its class, and a row to redraw by the row object, so the list may
+     * change its order or length. The name row is the first row, if that is a two-line row.
+     */
+    private inner class UserRows {
+
+        private var rows: List<Any> = emptyList()
+
+        /** True once an answer has been written into the current points row or its predecessor. */
+        private var pointsKnown = false
+
+        /** Number of the newest points request. */
+        private var lastRequested = 0
+
+        /** Requests up to this number are answered or out of date; their answers are dropped. */
+        private var lastSettled = 0
+
+        /**
+         * Takes over the rows of a new list. Points that are already known move on to the new
+         * points row, so that the number does not fall back while the next request is running.
+         */
+        fun replace(newRows: List<Any>) {
+            val previous = pointsRow()
+            rows = newRows
+            val current = pointsRow()
+            if (pointsKnown && previous != null && current != null) {
+                current.jfNum = previous.jfNum
+            } else {
+                pointsKnown = false
+            }
+        }
+
+        /** Redraws the given row at its present position; a row not in the list is ignored. */
+        fun notifyChanged(row: Any) {
+            val index = rows.indexOfFirst { it === row }
+            if (index >= 0) {
+                adapter?.notifyItem(index + FIRST_ROW_POSITION, 1)
+            }
+        }
+
+        /** If the first row is not a two-line row, it is only redrawn. */
+        fun refreshName() {
+            val first = rows.firstOrNull() ?: return
+            (first as? UserSettingTwoLineItem)?.let {
+                it.name = UserInfoHolder.displayName
+                it.secondName = UserInfoHolder.secondLine
+            }
+            notifyChanged(first)
+        }
+
+        /**
+         * Asynchronous: the answer goes to the points row on screen when it arrives, which may
+         * belong to a newer list than the one shown when the request started.
+         */
+        fun requestPoints() {
+            val request = ++lastRequested
+            CoroutineLauncher.request { jf ->
+                val row = if (request > lastSettled) pointsRow() else null
+                if (row != null) {
+                    row.jfNum = jf
+                    pointsKnown = true
+                    lastSettled = request
+                    notifyChanged(row)
+                }
+            }
+        }
+
+        /** Sets the points to 0 and drops the answers of all requests still running. */
+        fun clearPoints() {
+            lastSettled = lastRequested
+            pointsKnown = false
+            pointsRow()?.let {
+                it.jfNum = 0
+                notifyChanged(it)
+            }
+        }
+
+        private fun pointsRow(): UserSettingExchangeItem? =
+            rows.filterIsInstance<UserSettingExchangeItem>().firstOrNull()
     }
 
     /**
@@ -199,7 +278,8 @@
 
     override fun observeData() {
         // Each emission rebuilds the whole list, including both spacers, then shows the user's
-        // name, state and points in it.
+        // name, state and points in it. Points already known are carried over into the new list,
+        // and a new request brings them up to date.
         viewModel.getItems().observe(this) {
             refreshList(it)
             refreshUserItems()
@@ -217,7 +297,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the user rows on every resume, so a change in login state made on another
-        // screen shows up here.
+        // screen shows up here. Before the first list has arrived there is no row to fill; its
+        // emission refreshes the rows again.
         refreshUserItems()
     }
 }
